When a user has no notes, the notes screen shows nothing but the new-note button above an empty area. There is no hint that the list is simply empty rather than still loading or broken. The list area should show a short, plain message such as "No notes yet" whenever there are no notes, and switch back to the normal list as soon as one is added. Screens with notes must look and behave exactly as they do now, and the list composable's existing callers must keep working unchanged.

Today NoteLazyColumn always takes the same path once composer.N lets it run. It builds a content padding, remembers a ContentLambda over the notes, snackbarHostState and the two callbacks, and hands that lambda to c2.c_2.c. Nothing in that path looks at how many notes there are. With an empty list the lambda probably emits no items, so the lazy list lays out nothing and the user sees a blank region under the header. The view model's state may well be empty on first launch or after the last note is deleted, so this is a common screen, not a corner case.

The fix belongs in NoteLazyColumn itself, because it is the one place that both receives the notes and decides what fills the list area. NoteList only forwards the notes into the ListScreen slot, and the route content only reads them from the view model. Checking emptiness higher up would mean threading a new argument through ListScreen and ListScreenWrapper. Both call NoteLazyColumn with today's parameter list, and I want that signature to stay exactly as it is.

Inside the composed branch I split on notes.isEmpty(). Each case gets its own replaceable group, opened with composer.V and closed with composer.p(false). That is the pattern NoteCard already uses for its dark-theme border. It matters here because the list case calls composer.h(notes) and composer.K() to remember the ContentLambda. If the two cases shared one group, switching from empty to non-empty would misalign those slot reads. With separate groups, the remembered lambda stays tied to the list case, and the empty case occupies its own slots. The key invalidation for the ContentLambda is unchanged: composer.h(notes), or the 0x380 field equal to 256, or the 0x70 field equal to 32, or the empty marker.

For the message itself I add a small composable, EmptyNotesMessage, and a constant, emptyNotesMessage, for its text. The constant keeps the string in one place next to the other shared pieces, dismissBackground and newNoteButtonContent. I considered giving the new composable a restart group like every other function here. But a restart group needs a lambda stored in scope.d that re-invokes it, and the existing lambda classes dispatch on fixed modes to existing functions only. So I make it non-restartable instead. It opens a replaceable group with composer.V and closes it with composer.p(false), and recomposition stays with NoteLazyColumn's own scope. It has no arguments worth skipping on anyway. It takes changed and composer in the same order as DeleteIcon so it reads like its neighbours.

The text is drawn with m2_2.b, the same text call NoteCard uses, with the same trailing 131064 mask and the zero defaults in between. The modifier is androidx.compose.foundation.layout.b_2.e(l1.m_2.a, 16), the same padding helper NoteCard applies to l1.m_2.a. The colour is the q colour read from u_2.a through composer.j, as NoteCard reads it for its text. I pass 0x30 as the flags. That leaves the text field at zero, so m2_2.b checks the string itself rather than trusting a claim from me. It is also the same 0x30 NoteCard adds for the modifier field.

resultModifier still becomes l1.m_2.a in the composed branch, now after both cases. The stored ListScreenWrapper therefore receives exactly what it receives today, and the skip branch still keeps the caller's modifier. The dirty computation and the N call are untouched, so skipping behaves as before.

Take notes as an empty list. Today composer.N runs the body, ContentLambda is remembered and c2.c_2.c is called with contentPadding, so the area stays blank. With the change, the isEmpty check is true: the first group opens, EmptyNotesMessage draws the text with 16 padding, and c2.c_2.c is not called at all. Now take a list of two notes. isEmpty is false, so the second group opens and the same contentPadding, the same remember logic and the same c2.c_2.c call with flags 390 run as now. The only difference on that path is the surrounding group.

Edge cases: notes is the raw List read from the view model state, which the route content casts and passes straight through, so I assume it is never null, as the existing composer.h(notes) use already does. When a delete empties the list, h(notes) changes the dirty bits, N runs, and the body swaps to the message group. When a note is added back, the list group's remember sees the empty marker or the changed notes and builds a fresh ContentLambda. The snackbar host state is owned by NoteList, not by either group, so undo prompts keep working across the swap.

The header comment currently says every function registers a recompose lambda in scope.d. That becomes false for the new composable, so I reword it to single out EmptyNotesMessage and mention the empty-list behaviour. I also split the comment about the list call so it still describes its own case, and I move the resultModifier remark next to the assignment it describes.

A test should compose NoteLazyColumn with an empty list and assert that the message text is shown and no list items exist. It should then compose with one note and assert that the card text appears and the message does not. Finally it should drive a state change from one note to none and back, to pin down that the group swap neither leaks the message nor drops the list. A check that the click and delete callbacks still fire on the non-empty path guards against the regrouping disturbing the remembered ContentLambda.

@@ -2,10 +2,11 @@
  * Builds the notes screen with Compose. NotesRouteContent resolves a DeletedItemsViewModel, reads
  * its state as the note list, remembers click, new-note and delete callbacks built from that view
  * model, passes them to NoteList, and starts one effect keyed on Unit. NoteList remembers a j1_2
- * and hands it to both slot lambdas it gives x0_2.a. Every function folds its changed argument
- * into a dirty bit set, does its work only when composer.N returns true and otherwise calls
- * composer.Q, then stores a lambda holding its arguments in scope.d whenever composer.r() is
- * non-null.
+ * and hands it to both slot lambdas it gives x0_2.a. NoteLazyColumn shows EmptyNotesMessage in
+ * place of the list when there are no notes. EmptyNotesMessage is a plain replaceable group with
+ * no restart scope; every other function folds its changed argument into a dirty bit set, does
+ * its work only when composer.N returns true and otherwise calls composer.Q, then stores a lambda
+ * holding its arguments in scope.d whenever composer.r() is non-null.
  */
 package app.state;
 
@@ -62,6 +63,8 @@
    public static final int stableMask = 0;
    public static final h1.d_2 dismissBackground;
    public static final h1.d_2 newNoteButtonContent;
+   // Shown by NoteLazyColumn in place of the list while there are no notes.
+   public static final String emptyNotesMessage = "No notes yet. Add one with the new note button.";
 
    static {
       // Both shared slot contents are built once, when the class loads: dismissBackground wraps
@@ -283,21 +286,33 @@
       int dirty = changed | (composer.h(notes) ? 4 : 2) | (composer.h(onNoteClick) ? 32 : 16) | (composer.h(onDeleteNote) ? 256 : 128) | 0x6000;
       l1.p_2 resultModifier;
       if (composer.N(dirty & 1, (dirty & 0x2493) != 9362)) {
-         i0_2 contentPadding = androidx.compose.foundation.layout.b_2.a(1, 10);
-         // The ContentLambda is rebuilt when h(notes) is true or when the onDeleteNote field
-         // (0x380) or onNoteClick field (0x70) holds 256 or 32; snackbarHostState is captured but
-         // not part of this check.
-         boolean invalid = composer.h(notes) | (dirty & 0x380) == 256 | (dirty & 0x70) == 32;
-         Object remembered = composer.K();
-         if (invalid || remembered == z0.n_2.a) {
-            ContentLambda content = new ContentLambda(notes, snackbarHostState, onDeleteNote, onNoteClick, 0);
-            composer.g0(content);
-            remembered = content;
-         }
-
-         // The list call receives contentPadding and the remembered lambda, and resultModifier
-         // becomes l1.m_2.a for the stored ListScreenWrapper.
-         c2.c_2.c(null, contentPadding, null, null, null, false, null, (z7.c_2) remembered, composer, 390);
+         // An empty list would leave a blank area, so a short message takes the list's place.
+         // Each case runs in its own replaceable group, which keeps the remembered ContentLambda
+         // tied to the list case when the notes switch between empty and non-empty.
+         if (notes.isEmpty()) {
+            composer.V(-1213480270);
+            EmptyNotesMessage(0, composer);
+            composer.p(false);
+         } else {
+            composer.V(-1213215951);
+            i0_2 contentPadding = androidx.compose.foundation.layout.b_2.a(1, 10);
+            // The ContentLambda is rebuilt when h(notes) is true or when the onDeleteNote field
+            // (0x380) or onNoteClick field (0x70) holds 256 or 32; snackbarHostState is captured but
+            // not part of this check.
+            boolean invalid = composer.h(notes) | (dirty & 0x380) == 256 | (dirty & 0x70) == 32;
+            Object remembered = composer.K();
+            if (invalid || remembered == z0.n_2.a) {
+               ContentLambda content = new ContentLambda(notes, snackbarHostState, onDeleteNote, onNoteClick, 0);
+               composer.g0(content);
+               remembered = content;
+            }
+
+            // The list call receives contentPadding and the remembered lambda.
+            c2.c_2.c(null, contentPadding, null, null, null, false, null, (z7.c_2) remembered, composer, 390);
+            composer.p(false);
+         }
+
+         // In both cases resultModifier becomes l1.m_2.a for the stored ListScreenWrapper.
          resultModifier = l1.m_2.a;
       } else {
          composer.Q();
@@ -309,6 +324,16 @@
          scope.d = new ListScreenWrapper(notes, (functions.Function1Action) onNoteClick, (functions.Function1Action) onDeleteNote, snackbarHostState, resultModifier, changed);
       }
 
+   }
+
+   // Placeholder text for an empty note list. It opens a plain replaceable group rather than a
+   // restart group, so it skips nothing itself and leaves recomposition to NoteLazyColumn's scope.
+   public static final void EmptyNotesMessage(int changed, r_2 composer) {
+      composer.V(-1480113405);
+      l1.p_2 textModifier = androidx.compose.foundation.layout.b_2.e(l1.m_2.a, 16);
+      long textColor = ((s_2) composer.j(u_2.a)).q;
+      m2_2.b(emptyNotesMessage, textModifier, textColor, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0x30, 131064);
+      composer.p(false);
    }
 
    public static final void NotesRouteContent(String receivedText, DeletedItemsViewModel viewModel, r_2 composer, int changed) {
